The page indicator's filled dot only moves once the pager selects a new page. While the user drags or while a swipe settles, it stays on the old dot and then jumps. The dot should slide between the outlines in step with the scroll, so the indicator visibly tracks the finger. It should then come to rest on the selected page once the pager is idle. Screens that prefer the current jumping behaviour need a way to keep it, through a public `setSnap(true)` call. Callers that only call `setViewPager` get the sliding dot.

Today the view reacts to the pager through three listener callbacks, but only one of them does anything. `onPageSelected` stores the new index in `currentPage` and redraws. `onPageScrolled` and `onPageScrollStateChanged` have empty bodies. `onDraw` fills exactly the circle whose loop index equals `currentPage`. So during a drag the indicator does not move at all. `ViewPager` calls `onPageSelected` only once the user lets go and the pager has picked a target, which is part way into the settle. At that moment the fill leaps a whole step to the next circle. The information for a smooth movement already reaches this view on every frame, as the position and offset in `onPageScrolled`, and it is thrown away.

With three pages, radius 8, stroke 2 and gap 16, the step between centres is 34. With left 0 the centres are 9, 43 and 77, as the existing comment says. If the user drags from page 0 halfway towards page 1, the pager reports position 0 and offset 0.5. Today the fill stays on the circle centred at 9, then later jumps to 43. I want it drawn at 9 + 0.5 × 34 = 26, halfway between the two outlines. Dragging back from page 1 so that the pager reports position 0 and offset 0.75 should put it at 9 + 25.5 = 34.5.

The core idea is to stop treating the filled circle as one of the loop's circles. Instead it becomes a separate disc placed at a fractional index. I compute the first centre once, as `left + stroke / 2 + radius`. The outline for circle i sits at that value plus `i * step`, exactly as before. The fill sits at that value plus `fillIndex * step`. When `fillIndex` is a whole number, the fill lands exactly where the old code drew it. The idle picture is therefore unchanged pixel for pixel.

The fractional index comes from new state recorded by the callbacks. `onPageScrolled` stores `scrollPosition` and `scrollOffset` and invalidates. `onPageScrollStateChanged` stores `scrollState`. A small private helper returns `currentPage` when snap is on or the pager is idle, and `scrollPosition + scrollOffset` otherwise. I considered always drawing from the scroll values, since the pager also reports a scroll for programmatic `setCurrentItem` calls. I prefer falling back to `currentPage` whenever the pager is idle. Then the resting picture depends only on the selected index, the same value the old code used, and not on whether a final scroll report arrived. `onPageScrollStateChanged` invalidates on every change, so reaching idle always produces a redraw that settles the fill on the selected page.

Another option is to keep the loop and, during a scroll, fill two neighbouring circles with blended alpha. That cross-fade does not read as movement, and it needs extra paint work. A single disc translated along the row is simpler and matches the wording of the request. Keeping the jump as an option costs one boolean. `setSnap` and `isSnap` let a screen restore the old behaviour, and `setSnap` invalidates so the switch shows at once. In `onPageScrolled` I skip the invalidate when snap is on. In that mode the drawing does not depend on the scroll, and redrawing every frame for nothing would be waste.

The drawing order needs care. The old comment says the fill goes first so the stroke paints over the filled circle's edge. I keep that by drawing the fill once before the outline loop. When the disc rests on a circle the result is identical to today. While it slides through a gap, the outlines it overlaps paint over it, which keeps the row of outlines continuous. I rewrite that comment to describe the new order. The comment on the centre positions still holds, so it moves out of the loop with the first-centre computation.

The bounds rule stays as the `currentPage` field documents it: an index beyond the row fills nothing. The old test was `i == currentPage` inside a loop from 0 to `count - 1`, so only indices 0 to `count - 1` were ever filled. The new guard is `fillIndex >= 0 && fillIndex <= count - 1`. For whole numbers it accepts exactly the same set. For fractional values it accepts anything between the first and last centre. When the pager reports its last page, the offset is 0, so the disc cannot run past the last outline. If the adapter shrinks below the stored index, the fill still disappears, as before.

`setViewPager` has to reset the new state. Otherwise a stale offset from a previous pager could survive the switch. After reading `currentPage` from the new pager, I set `scrollPosition` to it, `scrollOffset` to 0 and `scrollState` to idle. The existing `requestLayout` and `invalidate` then draw the fill on the new pager's current page. Idle is also the initial value of `scrollState`. So before any pager is attached, and after attaching one, the helper returns `currentPage`.

Measurement does not change. The fill never leaves the span between the first and last outline, so the width that `onMeasure` computes still covers everything drawn. The early return in `onDraw` for a zero count also stays. Without a pager or adapter nothing is drawn, and the new fields are never read.

The header comment says `onPageSelected` is the only callback that changes state, which becomes false. I rewrite that sentence to describe what each of the three callbacks records and when the fill slides or rests. The class javadoc says the filled dot follows the pager as pages change, and I sharpen it to say it slides during scrolls. The `currentPage` field comment gains the condition under which it is what gets drawn. The new fields each get a short comment in the same style.

For callers, the visible difference is the one the task asks for. `IntroFragment` holds the indicator and calls `setViewPager(viewPager)`, and that call keeps its signature and effect. The only new behaviour a caller notices is the sliding dot, plus the new `setSnap` and `isSnap` methods. No listener is added or removed beyond what `setViewPager` already does. The view still registers itself once and unregisters from the previous pager.

A test should pin down a few cases. With three pages and the sizes above, after `onPageScrollStateChanged(SCROLL_STATE_DRAGGING)` and `onPageScrolled(0, 0.5f, …)`, the fill should be drawn centred at 26. After `onPageSelected(1)` and a transition to idle, it should be drawn at 43, with outlines at 9, 43 and 77 throughout. With `setSnap(true)`, the same scroll calls should leave the fill at 9 until `onPageSelected` runs. An index at or past the count should draw outlines only.

@@ -2,9 +2,12 @@
  * Draws a centred row of outlined circles, one per page of the attached ViewPager, and fills the
  * circle of the selected page. Nothing appears until setViewPager runs: it registers this view as
  * the pager's page-change listener, reads the current item and asks for a new layout. onMeasure
- * then sizes the view from the adapter's count, and onDraw places the circles. onPageSelected is
- * the only callback that changes state; it stores the new index and redraws. With no pager or no
- * adapter the count is zero, the row has no width and onDraw draws nothing.
+ * then sizes the view from the adapter's count, and onDraw places the circles. onPageSelected
+ * stores the selected index, onPageScrolled records how far the pager has moved between two pages
+ * and onPageScrollStateChanged records whether a scroll is under way. While one is, the filled
+ * circle is drawn at the fractional position so it slides between the outlines; once the pager is
+ * idle, or at any time when snap is on, it sits on the selected page. With no pager or no adapter
+ * the count is zero, the row has no width and onDraw draws nothing.
  */
 package ac.news.almamlaka.Utility;
 
@@ -18,8 +21,8 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * Row of dots under a ViewPager, one per page; the dot of the current page is filled and follows
- * the pager as pages change.
+ * Row of dots under a ViewPager, one per page; the dot of the current page is filled and slides
+ * with the pager while it scrolls, unless snap is on, in which case it jumps as pages change.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -33,9 +36,21 @@
     private float gap;
     private ViewPager viewPager;
     /**
-     * Index of the circle drawn filled; an index at or beyond the page count fills no circle.
+     * Index of the circle drawn filled while the pager is idle, or at any time when snap is on; an
+     * index at or beyond the page count fills no circle.
      */
     private int currentPage;
+    /**
+     * Left-hand page and fraction of the way to the next page, as last reported by the pager while
+     * it scrolls; together they place the filled circle between two outlines.
+     */
+    private int scrollPosition;
+    private float scrollOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * When true the filled circle jumps to the selected page instead of sliding with the scroll.
+     */
+    private boolean snap;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -65,6 +80,11 @@
         viewPager = view;
         viewPager.addOnPageChangeListener(this);
         currentPage = viewPager.getCurrentItem();
+        // Starts the sliding position at the new pager's current page so no offset left over from
+        // the old pager is drawn.
+        scrollPosition = currentPage;
+        scrollOffset = 0;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         // A new layout is needed because the new pager's page count, and so the wanted width, can
         // differ from the old one.
         requestLayout();
@@ -76,6 +96,30 @@
             return 0;
         }
         return viewPager.getAdapter().getCount();
+    }
+
+    /**
+     * Makes the filled circle jump straight to the selected page when true, or slide with the
+     * pager's scroll when false, which is the default.
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return snap;
+    }
+
+    /**
+     * Position of the filled circle counted in steps from the first circle; a whole number while
+     * the pager is idle or snap is on, fractional while a scroll is under way.
+     */
+    private float getFillIndex() {
+        if (snap || scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            return currentPage;
+        }
+        return scrollPosition + scrollOffset;
     }
 
     @Override
@@ -106,22 +150,30 @@
         // below the padding and the row overflows equally on both sides.
         float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        // The first centre sits stroke / 2 + radius in from the row's left edge, and each later
+        // one is one step further. With left 0, stroke 2, radius 8 and step 34, the centres are
+        // 9, 43 and 77.
+        float firstCx = left + stroke / 2 + radius;
+        // The fill is drawn before the outlines, so the stroke paints over the filled circle's edge
+        // when it rests on a circle and over its overlap with the neighbours while it slides. A
+        // fill index of 0.5 with the values above puts its centre at 26.
+        float fillIndex = getFillIndex();
+        if (fillIndex >= 0 && fillIndex <= count - 1) {
+            canvas.drawCircle(firstCx + fillIndex * step, cy, radius, fillPaint);
+        }
         for (int i = 0; i < count; i++) {
-            // The first centre sits stroke / 2 + radius in from the row's left edge, and each
-            // later one is one step further. With left 0, stroke 2, radius 8 and step 34, the
-            // centres are 9, 43 and 77.
-            float cx = left + stroke / 2 + radius + i * step;
-            // The fill is drawn before the outline, so the stroke paints over the filled circle's
-            // edge.
-            if (i == currentPage) {
-                canvas.drawCircle(cx, cy, radius, fillPaint);
-            }
-            canvas.drawCircle(cx, cy, radius, strokePaint);
+            canvas.drawCircle(firstCx + i * step, cy, radius, strokePaint);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        // With snap on the drawing does not depend on the scroll, so no redraw is needed.
+        if (!snap) {
+            invalidate();
+        }
     }
 
     @Override
@@ -132,5 +184,8 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        // On reaching idle the fill comes to rest on the selected page.
+        invalidate();
     }
 }
